The review screen reads the launching Intent only while it is being created. If it is already open and Android delivers another Intent to it, for a notification or a deep link, the employee keeps looking at the previous reimbursement request and the new one is silently dropped.

An Intent that names a request should bring up that request with nothing left over from the earlier one, even when it names the same request again. An Intent that names no usable request, including one with a blank id, should leave the open screen alone. Ordinary launches must behave as they do today.

All the seeding happens once, at the end of onCreate, straight after the Dagger component injects the activity. The code takes an id from getIdFromUri, falls back to the serializable extra under SELECTED_REIMBURSEMENT_REQUEST_FROM_REQUESTS, and hands the result to the ViewModel according to its runtime type. When Android reuses an open instance it calls onNewIntent and does not run onCreate again, and the platform's own onNewIntent leaves getIntent returning the old Intent. So nothing in this path ever looks at the second Intent.

Take a screen opened with the String extra "R-1". A second Intent arrives at the same instance with the extra "R-2". Under the present lines the selection was computed as "R-1" in onCreate and is never computed again, so the ViewModel stays on "R-1". A rotation afterwards does not help, because getIntent still returns the first Intent and onCreate seeds "R-1" again. With the new behaviour the value resolves to "R-2", the instance finishes, and a fresh one runs onCreate with "R-2".

The obvious cheap answer is to call the seeding again from onNewIntent on the existing ViewModel. I don't trust that. The value can be a ReimbursementRequestModel, an AlertModel or a String id, so a screen first seeded with a model and then with an id would have both in the same ViewModel, and which one wins depends on code elsewhere. Data already loaded for the first request would probably linger too. Injecting a second time is no safer: the module takes the activity and may well return the same retained ViewModel, and the base activity and the fragment both read the ViewModel and probably observe the first one already.

The platform's recreate has the same weakness, since retained ViewModels and saved fragment state are meant to survive it. I therefore start the screen afresh: finish this instance and start the activity again with a copy of the new Intent. The new instance gets no saved state and its own ViewModel, and it goes through exactly the onCreate path that every first launch uses. One ViewModel then serves one request, which is simple enough to state in the class comment.

Order matters in that restart. If the activity starts itself while it is still the live top instance, a single-top launch hands the Intent straight back to onNewIntent and the screen can loop. Calling finish first takes this instance out of consideration. I also clear the launch flags on the copy, because they have already done their work in routing the Intent here and shouldn't act on the task a second time. Setting the class explicitly keeps a deep link, which may have been resolved from an implicit Intent, from going through resolution again.

Not every Intent should replace what is on screen. One with no deep-link id and no extra gives null, and restarting on it would swap a good screen for an unseeded one. So I want a check that accepts the two model types and any String with non-blank text. For an extra of "  " and no deep-link id, the selection is "  ", isEmptyAfterTrim is true, and the open screen stays as it is. In onCreate I leave the blank String alone: it is still passed on exactly as now, because first launches are not what this is about.

To run that check I need the same resolution that onCreate uses, with the deep link first and the extra second. Copying it would let the two drift apart, so it becomes a method of its own, and the type checks that seed the ViewModel become another. Both read the current Intent: the extra visibly comes from getIntent, and getIdFromUri probably reads its Uri there as well, which is worth confirming in the base class. That is why onNewIntent has to call setIntent before resolving. If the Intent turns out to be unusable, the earlier one goes back, so a later rotation still seeds the request on screen.

An Intent for the request that is already showing also restarts the screen. I considered comparing selections and skipping the restart, but I can't rely on the models defining a meaningful equality. A second notification about the same request may also mean that its state has changed, so reloading is the more useful answer. The cost is that unsaved input on the screen is lost in that case.

Existing callers keep working. AdvanceDetailsFragment passes an id and a name under the two public keys, and ReimbursementHomeActivity passes a model; the keys and the accepted types do not change. The comment on the key says that onCreate decides by type, which stops being true, so it has to name the new place. Two things remain to be checked outside this class: whether the manifest or the launch flags actually allow instance reuse, and whether anyone opens the screen for a result, since finishing early would deliver a cancelled one.

A test should open the activity with id "R-1", deliver an Intent with "R-2", and assert that the activity is finishing and that the next started Intent targets the same class, carries "R-2" and has no flags. A second test should deliver an empty Intent and one with "  ", and assert that the activity is not finishing, nothing is started, and getIntent still holds "R-1". A third should deliver a ReimbursementRequestModel, to pin down that the check covers models as well as ids.

@@ -4,10 +4,12 @@
  * ViewModel through a Dagger component built on the app-wide AppComponent and seeds that ViewModel
  * from the launching Intent. The fragment later reads this same ViewModel through
  * obtainReimbursementReviewByEmployeeViewModel, and the base activity reads it through
- * getViewModel.
+ * getViewModel. When a later Intent naming a request reaches the open screen, the screen is started
+ * afresh from that Intent, so one ViewModel only ever serves one request.
  */
 package com.fenvora.reimbursement.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -31,7 +33,8 @@
     ReimbursementReviewByEmployeeViewModel reimbursementReviewByEmployeeViewModel;
     /**
      * The value stored under this key may be a ReimbursementRequestModel, an AlertModel or a
-     * String id. onCreate decides what to do by the value's runtime type.
+     * String id. seedViewModel decides what to do by the value's runtime type, and
+     * namesReimbursement decides whether a later Intent may replace the request on screen.
      */
     public static String SELECTED_REIMBURSEMENT_REQUEST_FROM_REQUESTS = "selected_reimbursement_request_from_requests";
     public static String SELECTED_REIMBURSEMENT_REQUEST_TITLE = "selected_reimbursement_request_title";
@@ -61,7 +64,14 @@
                 .build()
                 .inject(this);
 
+        seedViewModel(getSelectedReimbursement());
+    }
 
+    /**
+     * Returns the value that selects the request in the current Intent. It can be null or of an
+     * unrecognised type.
+     */
+    private Serializable getSelectedReimbursement() {
         // A deep-link id is used whenever it has non-blank text. Otherwise the Intent extra is
         // used. For example, an id of "  " is empty after trimming, so the extra wins.
         String reimbursementIdFromDeepLink = getIdFromUri();
@@ -70,9 +80,22 @@
                 SELECTED_REIMBURSEMENT_REQUEST_FROM_REQUESTS
         );
 
-        Serializable selectedReimbursementId = StringUtils.isEmptyAfterTrim(reimbursementIdFromDeepLink) ?
+        return StringUtils.isEmptyAfterTrim(reimbursementIdFromDeepLink) ?
                 reimbursementIdFromNotification : reimbursementIdFromDeepLink;
+    }
 
+    /**
+     * Tells whether the value names a request that this screen can show. A blank id does not.
+     */
+    private static boolean namesReimbursement(Serializable selectedReimbursementId) {
+        if (selectedReimbursementId instanceof String) {
+            return !StringUtils.isEmptyAfterTrim((String) selectedReimbursementId);
+        }
+        return selectedReimbursementId instanceof ReimbursementRequestModel
+                || selectedReimbursementId instanceof AlertModel;
+    }
+
+    private void seedViewModel(Serializable selectedReimbursementId) {
         // A null or unrecognised value matches none of these checks and leaves the ViewModel
         // unseeded.
         if (selectedReimbursementId instanceof ReimbursementRequestModel) {
@@ -91,6 +114,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The selection is read from the current Intent, so the new one is set before the check.
+        // If it names no request, the old one is put back, so that a recreation still seeds the
+        // request that is on screen.
+        Intent shownIntent = getIntent();
+        setIntent(intent);
+        if (!namesReimbursement(getSelectedReimbursement())) {
+            setIntent(shownIntent);
+            return;
+        }
+
+        // The launch flags have already brought the Intent here and must not act a second time.
+        Intent freshIntent = new Intent(intent);
+        freshIntent.setClass(this, ReimbursementReviewByEmployeeActivity.class);
+        freshIntent.setFlags(0);
+        // finish() comes first, so that a single-top launch cannot return to this instance.
+        finish();
+        startActivity(freshIntent);
+    }
+
     public ReimbursementReviewByEmployeeViewModel obtainReimbursementReviewByEmployeeViewModel() {
         return reimbursementReviewByEmployeeViewModel;
     }
